Long translated face names on the hopper config panel's face buttons run out past both sides of the button. In such languages the buttons look broken and are hard to read. Overlong labels should be visibly shortened to stay inside their button; labels that already fit should look the same.

Each face button's label is the check or cross icon followed by whatever the translation key resolves to, and that combined string is used as it is, with no regard to its width. The centring described right below it, bx + (85 - textW) / 2, quietly assumes the text is narrower than the 85-pixel button. A language pack can supply any length, and once the width passes 86 the offset turns negative, so the text starts left of the button and ends right of it by a similar amount.

With numbers: a label 45 pixels wide gets bx + 20 and sits neatly in the middle. A label 97 pixels wide gets (85 - 97) / 2 = -6, so it starts at bx - 6 and ends at bx + 91. Limiting the label to btnW - 4, which is 81, leaves the 45-pixel case at bx + 20 and brings the long one down to 81 pixels or less, so its start is never left of bx + 2.

I could clamp the start position instead, but that only moves the whole overflow to the right. Widening the buttons would disturb the layout, and no fixed width suits every translation. Shortening the string before it is measured for centring leaves the position arithmetic alone. I cut from the end, so the icon that shows on or off stays in front, and I append three dots so the player can tell the name is incomplete. The dots count towards the limit.

Cutting has to step back by whole code points, since a translated name could contain surrogate pairs. If even one character plus the dots is too wide, the loop stops at zero and only the dots remain, which is harmless. A label that fits costs one extra width measurement per draw, and a long one costs a few more, which is acceptable for six short strings. A test should pin down that a label of exactly 81 pixels comes back untouched, that one of 82 is shortened to at most 81 and ends in the dots, and that the icon survives.

@@ -166,7 +166,8 @@
 
             String icon = enabled ? "\u2714 " : "\u2716 ";
             String faceName = getFaceTranslation(dir);
-            String fullText = icon + faceName;
+            // Two pixels stay free on each side, so a long translation cannot cross the border.
+            String fullText = fitLabel(client, icon + faceName, btnW - 4);
             int textColor = enabled ? (hovered ? 0xFFFFFF : 0x55FF55) : (hovered ? 0xDDDDDD : 0xFF5555);
             
             // Centres the label: with textW = 45, tx = bx + (85 - 45) / 2 = bx + 20, and ty = by +
@@ -336,6 +337,21 @@
     }
 
     /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide; otherwise cuts whole
+     * characters from the end until the rest fits together with a trailing "...".
+     */
+    private String fitLabel(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + "...") > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * A switch expression over the six DIRECTIONS constants with no default; each case resolves
      * one translation key to a string, which render places after the check or cross icon.
      */
